The course helpers pick a row by its title alone. When a list holds two courses with the same title, a test always gets the first one and has no way to ask for the other, so it may open or check the wrong course without failing. A test should be able to give further texts that the row must also show, both for a course found by search, for one in My Courses and for a row of any list. When no such row turns up, the awaited description should name every text asked for. Calls that give only a title must behave as they do now.

Both `searchedCourse` and `rowWith` choose a row in the same way. They go through the adapter positions from 0 and take the first row for which `title in texts(it)`, or `text in texts(it)`, is true. `myCourse` passes its title on to `rowWith`, so it inherits that rule. The title is the only thing a caller can say about the row it wants, and the first position that shows it wins.

That is enough while titles are unique within a list. When they are not, the second course cannot be reached by its title through these helpers at all. The worse part is that nothing fails at the point of the mistake: `searchedCourse` clicks the first match and returns its description screen, and a test that checks only the title there would pass on the wrong course. I don't know whether the present test data has such a pair, but the helpers should not stand in the way of a test that needs one.

A row already shows more than its title, and `texts` already collects the texts of all its visible views. So I let the caller name further texts, and a row counts only if it shows every one of them. I make this a `vararg details: String` at the end of `searchedCourse`, `myCourse` and `rowWith`. A call with only a title then passes no details, and its source stays as it is.

The obvious alternative is an index, such as "the second row with this title". I decide against it because it ties a test to the order in which the list happens to present its courses, and a reader of the test would not learn which course is meant. Returning all matching rows is worse still: `row` is called for each position in turn, and a `RecyclerView` probably reuses the views of rows that have left the layout, so an earlier match could end up bound to another course. Stopping at the first full match avoids that, because no further position is asked for after it.

The search helper has its own copy of the scan over positions, differing from `rowWith` only in that the list it scans can be null. If I extended both copies, the matching rule would live in two places. I move it into one private function, `shownRow`, which looks once and gives null when no row matches. `rowWith` calls it inside its `waitFor`, and `searchedCourse` calls it through `courses?.let`, so a missing inner list still gives null and the wait goes on. The inner list is also still looked up anew on each look, which the comment above that wait asks for.

Take a list with two rows, the first showing "Algebra" and "12 lessons", the second "Algebra" and "30 lessons". Today `rowWith(list, "Algebra")` returns the row at position 0, and there is no `rowWith` call with that title that returns position 1. With the change, `rowWith(list, "Algebra")` wants only "Algebra" and still returns position 0. `rowWith(list, "Algebra", "30 lessons")` rejects position 0, because its texts lack "30 lessons", and returns position 1.

The description given to `waitFor` has to follow, or a failed wait would mention only the title although a row with that title is there. I join the wanted texts with " and ", so the last call waits for "a row with Algebra and 30 lessons". With a title alone the joined text is just the title, so the description remains "a row with Algebra". The search wait gets the same treatment with its own wording, "a found row with".

Each detail is compared as a whole text, exactly as the title is today, so "30" does not match "30 lessons". I keep it that way because a partial match would make "1 lessons" fit "11 lessons" and bring back the ambiguity. The order of the details does not matter. A detail equal to the title adds nothing, since `containsAll` does not count occurrences. Two rows that agree on every given text still yield the first one, so the caller has to pick a detail that differs.

A test should pin down the two-row example: the title alone gives the first row, the title with the second row's detail gives the second, and the title with a detail that only some other title's row shows matches nothing. For `searchedCourse` and `myCourse` it is enough to check that a detail reaches the row choice, because both rest on the same `shownRow`.

@@ -25,8 +25,17 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** The home screen's search: types [keyword] and opens the found course [title] (its classic detail). */
-internal fun searchedCourse(home: HomeActivity, keyword: String, title: String): CourseDescriptionActivity {
+/**
+ * The home screen's search: types [keyword] and opens the found course [title] (its classic detail).
+ * Where several found courses share the title, [details] are further texts the row has to show.
+ */
+internal fun searchedCourse(
+    home: HomeActivity,
+    keyword: String,
+    title: String,
+    vararg details: String,
+): CourseDescriptionActivity {
+    val wanted = listOf(title, *details)
     home.findViewById<View>(R.id.ibSearch).performClick()
     val search = next<SearchActivity>(home)
     val list = search.findViewById<RecyclerView>(R.id.recordedCourseRecyclerView)
@@ -36,22 +45,25 @@
     box.setText(keyword)
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     // the found ones then replace every course, so each look takes the list anew
-    waitFor("a found row with $title") {
+    waitFor("a found row with ${wanted.joinToString(" and ")}") {
         val courses = list.adapter?.takeIf { it.itemCount > 0 }?.let { row(list, 0).findViewById<RecyclerView>(R.id.searchCourseView) }
-        (0 until (courses?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> row(courses!!, i).takeIf { title in texts(it) } }
+        courses?.let { shownRow(it, wanted) }
     }.performClick()
     return next(search)
 }
 
-/** The home screen's My Courses button: the row of my course [title]. */
-internal fun myCourse(home: HomeActivity, title: String): Pair<MyCourseActivity, View> {
+/**
+ * The home screen's My Courses button: the row of my course [title].
+ * Where several of my courses share the title, [details] are further texts the row has to show.
+ */
+internal fun myCourse(home: HomeActivity, title: String, vararg details: String): Pair<MyCourseActivity, View> {
     home.findViewById<View>(R.id.floatingActionButton).performClick()
     val screen = next<MyCourseActivity>(home)
     screen.findViewById<View>(R.id.tvMyCourse).performClick()
     val list = waitFor("my courses") {
         (screen.supportFragmentManager.findFragmentById(R.id.frameLayoutMyCourse) as? FragmentMyCourse)?.view?.findViewById<RecyclerView>(R.id.recyclerCourseList)
     }
-    return screen to rowWith(list, title)
+    return screen to rowWith(list, title, *details)
 }
 
 /** Row [i] of [list], scrolled to and laid out. */
@@ -61,10 +73,21 @@
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** The first row of [list] whose texts hold [text], once the list shows it. */
-internal fun rowWith(list: RecyclerView, text: String): View = waitFor("a row with $text") {
-    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> row(list, i).takeIf { text in texts(it) } }
+/**
+ * The first row of [list] whose texts hold [text] and all of [details], once the list shows it.
+ * Each is a whole text of the row, in any order.
+ */
+internal fun rowWith(list: RecyclerView, text: String, vararg details: String): View {
+    val wanted = listOf(text, *details)
+    return waitFor("a row with ${wanted.joinToString(" and ")}") { shownRow(list, wanted) }
 }
+
+/** The first row of [list] whose texts hold all of [wanted] at this moment, null if there is none. */
+private fun shownRow(list: RecyclerView, wanted: List<String>): View? =
+    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+        // the look ends at the first match, so the row given back is still bound to its course
+        row(list, i).takeIf { texts(it).containsAll(wanted) }
+    }
 
 /** The texts of the visible views under [v]. */
 internal fun texts(v: View): List<String> = when {
